Opening the fridge with a block entity that is missing or that has fewer than nine slots does not fail when the container is built. It fails later, with a bare NullPointerException or index error somewhere else, and nothing points back to the fridge. Shift-clicking an index the container does not have also gives only a generic list index error.

Opening should fail at once with a message that says what is wrong with the fridge. A bad shift-click index should name the fridge container and its valid range. Valid fridges must open and transfer exactly as today.

The constructor stores the tile it is given and builds nine fridge slots on it, then 36 player slots. The Slot objects only hold a reference to the inventory, an index and a screen position. Nothing reads the tile at that point. If the tile is null, or has fewer than nine slots, the container builds without complaint. The failure comes later: func_75145_c calls this.tile.func_70300_a(player) and throws a NullPointerException, or a slot asks the tile for an index it does not have. The stack trace then leads into vanilla code, far from the real cause.

This matters for the server GUI handler. It casts whatever world.func_72796_p returns at the coordinates to GCFridgeBlockEntity and passes it straight in. A block broken between the click and the GUI opening, or a world with a stale tile, gives exactly the null case. So I want the constructor to check its input and report it clearly. In both failure cases the object is never a usable container, so refusing to build it removes nothing that works today.

I check in two steps. First the tile must not be null. Then the count that func_70302_i_ returns on the tile must be at least the nine food slots. The tile is used as the inventory for Slot, so it probably implements the vanilla inventory interface, and that call is available on it. Both checks throw IllegalArgumentException, because the problem lies in the argument. Both messages start with "Cannot open a fridge container" so they are easy to find in a server log. The size message gives the actual slot count next to the required one. For example, a tile that reports 6 slots today gives a container that breaks at the first access to slot 6. With the checks, construction throws "Cannot open a fridge container: the fridge block entity has 6 slots, but 9 are needed". A tile with 9 or more slots passes both checks and the constructor goes on as before.

The numbers 9 and 45 also appear as bare literals in func_82846_b, in the merge ranges (9, 45) and (0, 9). The new message needs the nine, so I introduce FRIDGE_SLOTS = 9 and TOTAL_SLOTS = FRIDGE_SLOTS + 36 as private constants. The merge ranges then use these names, and the message and the transfer logic cannot drift apart. The values are identical to the literals, so the ranges stay [9, 45) and [0, 9) and shift-clicking behaves the same. The 3 by 3 loop and the pixel offsets stay as they are. They describe layout, not a limit that a message refers to.

The second weak spot is the first line of func_82846_b. It calls this.field_75151_b.get(slotIndex) without checking the range. An out-of-range index already throws IndexOutOfBoundsException, but the message only gives the index and the list size, with no hint of which container failed. I add an explicit range check against field_75151_b.size(). It throws the same exception type, so nothing that catches it behaves differently. The message says "Cannot shift-click slot 50 of the fridge container: valid indices are 0 to 44" for an index of 50 on the normal 45-slot container. I use the list's own size rather than TOTAL_SLOTS, so the message stays correct even if the slot layout changes later. Negative indices are covered too. Vanilla shift-click handling probably filters them out before this point, but a direct caller gets a clear message instead of an ArrayList error.

I decide against other options. Returning null for a bad index, as the method does when nothing can be moved, would hide a real programming error behind "nothing happened". That case is not a full fridge or a non-food item, which the method already handles on purpose by returning null. Quietly falling back to the null-tile case in func_75145_c, for example by returning false so the GUI closes, would also leave the server GUI handler with a useless container and no trace of why. Failing loudly at construction is what the surrounding code calls for.

I leave the player inventory argument unchecked. It comes from player.field_71071_by, which always exists for a connected player, and the task is about the fridge side. The item filter on the fridge slots and the rest of the transfer logic also stay as they are. The comment on the food merge stays true. The "Nothing moved" comment still describes the unchanged comparison of stack sizes.

The class comment gets one extra sentence: the block entity must offer the nine food slots, or the container refuses to open. The constructor and func_82846_b get short Javadoc @throws clauses, so anyone calling them from a GUI handler knows what can come out. The GUI side builds the container with the same arguments as the server. A missing tile on the client therefore also fails at construction with the same message, not inside rendering.

A test should pin down several things. A null tile throws IllegalArgumentException mentioning the missing block entity. A tile reporting fewer than nine slots throws with that count in the message. A tile with exactly nine slots builds a container with 45 slots. func_82846_b with index 45 or -1 throws IndexOutOfBoundsException with the 0-to-44 range. Finally, the old behaviour must hold: shift-clicking food from index 9 still lands in slots 0 to 8, a non-food item returns null, and a fridge stack at index 0 moves into the player range.

@@ -11,13 +11,31 @@
 
 /**
  * Container for a GCFridgeBlockEntity. Indices 0 to 8 are the fridge's food slots, and 9 to 44
- * the player's inventory.
+ * the player's inventory. The block entity must offer at least the 9 food slots; otherwise the
+ * container refuses to open rather than failing later on a missing slot.
  */
 public class FridgeContainer extends Container {
 
+	/** Number of food slots taken from the fridge; the player's slots come right after them. */
+	private static final int FRIDGE_SLOTS = 9;
+
+	/** Number of slots in the whole container: the fridge's plus the player's 36. */
+	private static final int TOTAL_SLOTS = FRIDGE_SLOTS + 36;
+
 	private GCFridgeBlockEntity tile;
 
+	/**
+	 * @throws IllegalArgumentException if no fridge block entity is given, or if it has fewer
+	 *         than 9 slots
+	 */
 	public FridgeContainer(GCFridgeBlockEntity tile, InventoryPlayer inventory) {
+		if (tile == null) {
+			throw new IllegalArgumentException("Cannot open a fridge container: no fridge block entity was given");
+		}
+		if (tile.func_70302_i_() < FRIDGE_SLOTS) {
+			throw new IllegalArgumentException("Cannot open a fridge container: the fridge block entity has "
+					+ tile.func_70302_i_() + " slots, but " + FRIDGE_SLOTS + " are needed");
+		}
 		this.tile = tile;
 
 		// A 3 by 3 grid centred on the screen; index = column + row * 3. Only food goes in.
@@ -48,8 +66,18 @@
 		return this.tile.func_70300_a(player);
 	}
 
+	/**
+	 * Moves the stack in the given slot between the fridge and the player's inventory.
+	 *
+	 * @throws IndexOutOfBoundsException if slotIndex does not name a slot of this container
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= this.field_75151_b.size()) {
+			throw new IndexOutOfBoundsException("Cannot shift-click slot " + slotIndex
+					+ " of the fridge container: valid indices are 0 to " + (this.field_75151_b.size() - 1));
+		}
+
 		ItemStack itemstack = null;
 		final Slot slot = (Slot) this.field_75151_b.get(slotIndex);
 
@@ -59,14 +87,14 @@
 
 			// Fridge slots send their stack to the player; food from the player fills the fridge,
 			// anything else stays where it is.
-			if (slotIndex < 9) {
-				if (!this.func_75135_a(itemstack1, 9, 45, false)) {
+			if (slotIndex < FRIDGE_SLOTS) {
+				if (!this.func_75135_a(itemstack1, FRIDGE_SLOTS, TOTAL_SLOTS, false)) {
 					return null;
 				}
 
 				slot.func_75220_a(itemstack1, itemstack);
 			} else if (itemstack1.func_77973_b() instanceof ItemFood) {
-				if (!this.func_75135_a(itemstack1, 0, 9, false)) {
+				if (!this.func_75135_a(itemstack1, 0, FRIDGE_SLOTS, false)) {
 					return null;
 				}
 			} else {
